A second tap on the save button while a save is still running starts a second full round of Stripe, Conekta and Parse requests. The two rounds can mix their tokens, so the server may receive a Stripe token and a Conekta token from different rounds, and the card can be registered twice. Separately, a stored expiry month or year that is not plain digits throws out of the click and leaves the spinner up. Only one save should run at a time, and every save should end with the spinner hidden and a dialog shown.

Today the save button's click handler checks the five fields and then calls pd.showDialog() and checkValidCard(). Nothing records that a save is in progress. The Stripe token request, the Conekta token request and the Parse call all run asynchronously, so the button stays live for the whole time the spinner is up. The progress dialog is a custom class, and I would not rely on it blocking taps. A second tap passes the field check again and starts a second chain.

Two chains share the fields stripeToken and conektaToken, and the single Token listener that calls saveCard. Suppose tap A and then tap B. Stripe answers A, which sets stripeToken to A's id and starts Conekta A. Stripe answers B, which overwrites stripeToken with B's id. Conekta A then answers, conektaToken becomes A's id, and saveCard sends the pair {conekta: A, stripe: B} to createCard. Conekta B answers later and sends {conekta: B, stripe: B}. The server gets two createCard calls for one card, and the first carries tokens from different rounds. The field comment already says that a new attempt overwrites both tokens. That only works if attempts never overlap.

I will keep a private boolean, savingCard, that marks one attempt as running. It is set in onClick right before pd.showDialog(), once the field check has passed. While it is true, a tap on the save button returns at once. I put that check ahead of emptyInputs(). A user who clears a field while a save is still running should not get an empty-fields dialog over the top of a save that is still in progress.

The hard part is releasing the flag on every path that ends an attempt. If any path forgets, the button stays dead until the screen is reopened. The paths that end an attempt today are exactly the places that call pd.hideDialog(): the invalid-card branch in checkValidCard, the catch in the Conekta listener, onError in the Stripe callback, and the start of the Parse done callback. I will add one private helper, endSaveAttempt(), which clears savingCard and hides the spinner, and all four places will call it instead of pd.hideDialog(). That ties the spinner and the flag together, so they cannot drift apart. The field comment on pd, about being hidden on each path that ends the attempt, stays true.

I considered disabling the LinearLayout with setEnabled(false) instead of using a flag. A disabled view does stop click delivery. But then every ending path would need to re-enable the view, which is the same bookkeeping spread over a view's state. A flag is also easier to check in a test. The flag is kept alongside the spinner, in one helper.

One ending path does not exist today at all. checkValidCard calls Integer.parseInt on getMonth() and getYear() directly inside the createCardObj argument list. If either string is not plain digits, or is null, the NumberFormatException leaves checkValidCard and then onClick with the spinner already shown. Nothing catches it, so it goes up to the main thread. With a flag, this path would also leave savingCard stuck at true if anything caught the exception higher up. So it belongs to the same fix: every attempt must end through endSaveAttempt().

I will parse the month and year into locals inside a try before either card object is built. On NumberFormatException, the code ends the attempt, shows the same pk_error_invalid_card_no dialog that the invalid-card branch uses, and returns. Stripe then gets the parsed ints, and Conekta still gets the original strings, as now. Here is an example. With month "07" and year "2025", parseInt gives 7 and 2025, both gateways receive the same values as before, and the flow goes on to validateCard. With month "7a", the present code throws out of the click with the spinner showing. The new code hides the spinner, clears savingCard and shows the invalid-card dialog, and neither createCardObj is called. The old code did not call them either, because the arguments were evaluated before the call.

The Conekta listener's try also contains saveCard(). So an exception thrown while saveCard builds its parameters, before the Parse request is sent, lands in that catch and now releases the flag. In the Parse done callback, endSaveAttempt() runs first, before the cast of success is read. A response without a success entry would still fail when unboxed, but the flag is already cleared by then. That is the same ordering idea the existing comment describes for the spinner, and I am rewording that comment to say the attempt ends there.

I am not changing what a finished attempt does. The success dialog still gets the CLOSE_ACTIVITY tag, failures still get an empty tag, and closeDialog is untouched. The message resources and texts shown on each path stay as they are. The parameters sent to createCard keep the same keys and shapes. The only new dialog is for the case that used to throw, and it reuses an existing resource.

There are limits. savingCard is an instance field, so if the activity is recreated while a request is in flight, the new instance starts with it false. The callbacks are probably still bound to the old instance. The keyboard is also still hidden only after a Conekta token arrives. Both of these are outside this problem. Leaving through imageViewAtras during an attempt is also unchanged. The back tap is not gated by the flag, because blocking the user from leaving is not the goal.

Some comments need updating. The onClick comment about empty fields now says that no attempt is started, so nothing is released on that path. The Stripe and Conekta comment in checkValidCard, which says both must hold plain digits, needs to say what happens when they don't. The token field comment gains a note that only one attempt runs at a time.

The tokens themselves are not cleared at the start of an attempt. Within one attempt, Stripe always writes stripeToken before Conekta is asked for a token, and the Conekta id is written right before saveCard. With overlap ruled out, saveCard always reads two ids from the same attempt.

A Robolectric test in the style of the existing activity test should pin down several things. Two clicks on the save button with valid fields should lead to a single Stripe createToken request. After the invalid-card dialog, a later click should start a new attempt, which shows the flag was released. The same should hold after a Stripe onError. A stored month such as "ab" should produce the invalid-card dialog and a hidden spinner instead of an exception escaping performClick. A stub or shadow of the gateways is probably needed for the first two tests.

For the changes, the flag and the helper are private. The launch from PKFragment and the test's buildActivity(...).setup() are unaffected, and no public signature moves.

@@ -65,9 +65,15 @@
     TokenCallback tokenCallback;
     /**
      * Written by the two token callbacks and read together by saveCard; a new save attempt
-     * overwrites both.
+     * overwrites both, and only one attempt runs at a time, so both always come from the same one.
      */
     String conektaToken,stripeToken;
+    /**
+     * True from the save click that passes the field check until the attempt ends, whether by an
+     * invalid card, either token error or the Parse answer. While it is true, further save clicks
+     * are ignored, so two chains of token requests never run side by side and mix their tokens.
+     */
+    private boolean savingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
                 }
                 catch (Exception e)
                 {
-                    pd.hideDialog();
+                    endSaveAttempt();
                     setUpDialog("",R.string.we_are_sorry,R.string.token_error ,null,R.string.aceptar);
 
 
@@ -135,7 +141,7 @@
             @Override
             public void onError(Exception error) {
                 error.printStackTrace();
-                pd.hideDialog();
+                endSaveAttempt();
                 setUpDialog("",R.string.we_are_sorry,R.string.token_error ,null,R.string.aceptar);
             }
         };
@@ -152,12 +158,20 @@
         else if(v==imageViewGuardarTarjeta)
         {
 
-            // An empty field shows its dialog without starting the spinner, so nothing needs
-            // hiding on this path.
+            // A click while an attempt is still waiting on Stripe, Conekta or Parse is ignored;
+            // a second chain would overwrite stripeToken and conektaToken halfway through the
+            // first and could register the card twice.
+            if(savingCard){
+                return;
+            }
+
+            // An empty field shows its dialog without starting the spinner or an attempt, so
+            // nothing needs hiding or releasing on this path.
             if(emptyInputs()){
                 setUpDialog("",R.string.we_are_sorry,R.string.camposVacios ,null,R.string.aceptar);
             }
             else {
+                savingCard = true;
                 pd.showDialog();
                 checkValidCard();
             }
@@ -196,11 +210,22 @@
 
 
 
-        // Stripe takes month and year parsed as ints while Conekta takes the strings, so both must
-        // hold plain digits here.
+        // Stripe takes month and year parsed as ints while Conekta takes the strings. Values that
+        // are not plain digits end the attempt as an invalid card before either card object is
+        // built, instead of throwing out of the click with the spinner still showing.
+        int month, year;
+        try {
+            month = Integer.parseInt(PaymentHandler.getObjCard().getMonth());
+            year = Integer.parseInt(PaymentHandler.getObjCard().getYear());
+        } catch (NumberFormatException e) {
+            endSaveAttempt();
+            setUpDialog("",R.string.we_are_sorry,R.string.pk_error_invalid_card_no ,null,R.string.aceptar);
+            return;
+        }
+
         stripegateway.createCardObj("" + PaymentHandler.getObjCard().getNumber(),
-                Integer.parseInt(PaymentHandler.getObjCard().getMonth()),
-                Integer.parseInt(PaymentHandler.getObjCard().getYear()),
+                month,
+                year,
                 PaymentHandler.getObjCard().getCvc(),
                 name, line_1, postal_code);
 
@@ -218,11 +243,20 @@
 
         }else{
 
-            pd.hideDialog();
+            endSaveAttempt();
             setUpDialog("",R.string.we_are_sorry,R.string.pk_error_invalid_card_no ,null,R.string.aceptar);
 
         }
 
+    }
+
+    /**
+     * Ends the current save attempt: hides the progress dialog and lets the next save click start
+     * a new attempt. Every path that stops the chain goes through here before showing its dialog.
+     */
+    private void endSaveAttempt(){
+        savingCard = false;
+        pd.hideDialog();
     }
 
     private void createStripeToken(){
@@ -262,9 +296,9 @@
             public void done(final HashMap<String, Object> jsonResponse, ParseException exception) {
 
 
-                // The spinner is hidden before the result is read, so each branch below only has
-                // to show a dialog.
-                InfoCardActivity.this.pd.hideDialog();
+                // The attempt ends, spinner hidden and save button free again, before the result
+                // is read, so each branch below only has to show a dialog.
+                InfoCardActivity.this.endSaveAttempt();
                 if (exception == null) {
 
                         // True shows the dialog tagged CLOSE_ACTIVITY; false shows the server's
